The OK and cancel handlers in the image preview screen repeat the same click-sound-then-close steps. The share intent is also assembled inline, and its type is set twice: first to text/plain, then overwritten with image/png. That makes the real outgoing type easy to misread. The fixed names (image file name, MIME type, chooser title, caption) are scattered through the method bodies.

Please tidy this so each exit step is written once and the share intent is built in one readable place. Both buttons must keep the same sounds, the same share behaviour and the same result codes.

Right now `execClick` branches on the view id. The OK branch plays `SoundManager.CLICK`, builds an `ACTION_SEND` intent, opens a chooser and calls `closeActivity(RESULT_OK, false)`. The cancel branch plays the same click and calls `closeActivity(RESULT_CANCELED, false)`. The default branch does nothing. Both button branches therefore follow the same shape: play the click, maybe share, close with a result code. Only the code and the share step differ.

The intent construction is the most awkward part. It calls `setType("text/plain")`, adds the caption and builds the URI. Then it calls `setType("image/png")`, and the comment above that call has to explain that it replaces the earlier type. The first `setType` never has any effect, because only the last type set is carried. The intent always leaves with image/png, the caption in `EXTRA_TEXT` and the file in `EXTRA_STREAM`. A reader has to follow both calls to learn this.

My plan is to let the switch decide only the result code. RESULT_OK goes with the OK button and RESULT_CANCELED with cancel. The default case returns straight away, so unknown ids still produce no sound and no close, as they do now. After the switch, the click plays once. If the code is RESULT_OK, the chooser starts. Then `closeActivity(resultCode, false)` runs once. The order of effects on OK stays the same: sound, chooser, close. Cancel stays sound, then close.

I also considered a small helper that plays the click and closes, called from both branches. The share step would then have to slot between the sound and the close. That means either passing an optional intent into the helper or keeping a separate `sm.play` call in the OK branch, and both bring back the duplication. Deciding the code first and running one tail keeps the order visible in a single place.

The intent itself moves into a private `createShareIntent`. It sets the type once, to image/png, the value the old code always ended with. It then adds the caption and the stream URI. The URI is still `Uri.parse("file://" + filePath)`, so the preview and the shared stream keep naming the same path. I keep that comment next to the URI. The comment about `setType` replacing text/plain is dropped, since the code it described no longer exists.

For the fixed strings I add private constants at the top of the class: the image file name, the MIME type, the chooser title and the caption. The caption is copied exactly as it stands. The constructor builds `filePath` from `Util.getDirPath() + "/" + IMAGE_FILE_NAME`, which gives the same string as before. I use `Uri.parse` rather than switching to `Uri.fromFile`, because that could change how the path is encoded and I only want to restructure the code.

Some examples. Tapping OK today plays the click, sends an intent of type image/png with the caption and `file://<dir>/image.png`, and closes with RESULT_OK (-1). After the change, `resultCode` becomes -1, the click plays, `resultCode == RESULT_OK` holds so the chooser opens with the same intent, and `closeActivity(-1, false)` runs. Tapping cancel today gives the click and `closeActivity(0, false)`. After the change, `resultCode` is 0, the click plays, the share condition is false, and `closeActivity(0, false)` runs. Any other id hits `default: return`, which matches the old empty default.

The local `resultCode` must be definitely assigned before it is read. Java accepts this because every path through the switch either assigns it and breaks, or returns. Nothing outside the class changes: the constructor signature, `getLayoutId`, the lifecycle hooks and the result codes all stay as they are. `MainActivity` still opens the screen through `openChildActivity`, and the test that builds it with Robolectric should see the same behaviour.

A test should pin down three things. Clicking OK starts a chooser whose wrapped intent has action SEND, type image/png, the unchanged caption and a stream URI ending in `/image.png`, and the activity then finishes with RESULT_OK. Clicking cancel starts no activity and finishes with RESULT_CANCELED. The MIME type assertion matters most, because it guards against the redundant text/plain call being brought back in place of the final type.

No imports change. `Intent`, `Uri` and the button classes are already imported, and the new method uses only calls the file already makes. The class header comment still describes the behaviour correctly, so it stays as written.

@@ -23,6 +23,15 @@
 
 public class CameraPreviewActivity extends BaseActivity {
 
+	/** 画像ファイル名 */
+	private static final String IMAGE_FILE_NAME = "image.png";
+	/** 共有する画像のMIMEタイプ */
+	private static final String SHARE_MIME_TYPE = "image/png";
+	/** 共有先選択画面のタイトル */
+	private static final String SHARE_CHOOSER_TITLE = "Share image using";
+	/** 共有時の本文 */
+	private static final String SHARE_TEXT = "「ハゲパラ Let's 育毛」こんな毛？生えてキター！！\nhttp://www.hairgame.example/android/index.html #ハゲパラ";
+
 	/** サウンドマネージャ */
 	private SoundManager sm = null;
 	/** メディアプレイヤーファクトリー */
@@ -36,7 +45,7 @@
 	 * name the same file.
 	 */
 	public CameraPreviewActivity() {
-		filePath = Util.getDirPath() + "/" + "image.png";
+		filePath = Util.getDirPath() + "/" + IMAGE_FILE_NAME;
 	}
 
 	@Override
@@ -95,40 +104,46 @@
 	protected void execClick(View _view) {
 		int id = _view.getId();
 		// OK closes with RESULT_OK and cancel with RESULT_CANCELED, so the two exits can be told
-		// apart.
+		// apart. Other ids are ignored without a sound.
+		int resultCode;
 		switch(id) {
 		// OK
 		case R.id.btnPreviewOk:
-			// 効果音再生
-            sm.play(SoundManager.CLICK);
-            
-            // 写真を添付して共有
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "「ハゲパラ Let's 育毛」こんな毛？生えてキター！！\nhttp://www.hairgame.example/android/index.html #ハゲパラ");
-            // The stream URI is built from the same path the preview decoded.
-            Uri screenshotUri = Uri.parse("file://" + filePath);
-            // setType replaces the earlier text/plain, so the intent goes out as image/png while
-            // keeping both the caption and the stream extra.
-            intent.setType("image/png");
-            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-            startActivity(Intent.createChooser(intent, "Share image using"));
-            
-			// 画面遷移
-			this.closeActivity(RESULT_OK, false);
+			resultCode = RESULT_OK;
 			break;
 
 		// キャンセル
 		case R.id.btnPreviewCancel:
-			// 効果音再生
-            sm.play(SoundManager.CLICK);
-			// 画面遷移
-			this.closeActivity(RESULT_CANCELED, false);
+			resultCode = RESULT_CANCELED;
 			break;
-			
+
 		default:
-			break;
+			return;
 		}
+
+		// 効果音再生
+		sm.play(SoundManager.CLICK);
+
+		// 写真を添付して共有
+		if (resultCode == RESULT_OK) {
+			startActivity(Intent.createChooser(createShareIntent(), SHARE_CHOOSER_TITLE));
+		}
+
+		// 画面遷移
+		this.closeActivity(resultCode, false);
+	}
+
+	/**
+	 * 共有用のインテントを生成
+	 * The send intent carries the caption and the saved image as its stream, typed as image/png.
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		// The stream URI is built from the same path the preview decoded.
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+		return intent;
 	}
 
 
